When the friends' moments page is recreated and its container holds a restored fragment of some other type, the moments list is stacked on top of it and both stay attached. When the list itself is restored, the page still builds a second list fragment that it never shows. The page should end up with exactly one moments fragment, and a normal launch should look the same as today.

The page keeps its `LikedMomentFragment` in the `fragment` field, and `onCreate` looks up `R.id.fragmentLayout` to see whether the fragment manager has already restored one. The safe cast makes `restored` null in two different situations: the container is empty, or it holds a fragment of another type. The `else` branch treats both the same way and calls `transaction.add`. That is right for an empty container. In the second situation, `add` leaves the existing fragment attached and puts the list over it, so two fragments share one container. Another type there is probably rare, but the comment above the lookup already names the case, so the branch should handle it properly.

The field has a related weakness. Its initializer calls `LikedMomentFragment()` whenever the activity is constructed, before anyone knows whether an instance will be restored. After a configuration change that object is overwritten by `restored` and never attached. Both problems come from deciding too early, or too loosely, which fragment the page owns, so I want `onCreate` to settle it in one place.

In the `else` branch I will create the fragment and use `replace` instead of `add`. `replace` removes every fragment added under that container id and then adds the new one, so on an empty container it does the same as `add`. Finding the other fragment and calling `remove` on it would also work, but it needs an extra lookup and a branch for what `replace` already does. For the field I choose `lateinit`, because both branches assign it during `onCreate`, before any resume can reach `dotStartOrEnd`. A nullable field would force a null check there for a state that cannot occur after a completed `onCreate`.

Take a recreation where the container holds some fragment X of another type. Today `restored` is null, `add` runs, and the container ends with X and the new list. With `replace` it ends with the new list alone, and X is removed and destroyed. Now take a recreation where the list L1 was restored. Today the initializer builds L2, then the field is set to L1 and L2 is dropped. Afterwards only L1 exists, and no transaction runs in either version. `RecommendSingleMomentAdapter` opens the page with a plain intent, which is a fresh launch: `restored` is null, one fragment is created and attached, and the user sees what they see today.

The comments on the class and on the field describe the old arrangement, so they have to change as well. A test should recreate the activity with a fragment of another type in the container and check that a single `LikedMomentFragment` remains there. A second test should recreate it normally and check that the restored instance is kept, and a third should cover the fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of friends' moments by hosting a LikedMomentFragment in the fragment container,
  * with a title bar whose back icon closes the page. onCreate either adopts the fragment the
- * manager restored or adds the new one, so the fragment field always points at the displayed
- * instance. Each resume starts a browse dot and a page-start event, and each pause ends them with
- * the same page values. Every lifecycle method's duration is reported to AsmFunctionHelper.
+ * manager restored or puts a new one in place of whatever the container holds, so the fragment
+ * field always points at the only displayed instance. Each resume starts a browse dot and a
+ * page-start event, and each pause ends them with the same page values. Every lifecycle method's
+ * duration is reported to AsmFunctionHelper.
  */
 package com.daltavia.ui.moment
 
@@ -24,10 +25,10 @@
 class MomentFriendActivity : FragmentActivity() {
     val TAG: String = MomentFriendActivity::class.java.simpleName
     /**
-     * Created together with the activity and added in onCreate, or replaced there by the restored
-     * instance; dotStartOrEnd calls into this same instance.
+     * Set in onCreate, either to the restored instance or to one created there when nothing can
+     * be reused; dotStartOrEnd calls into this same instance.
      */
-    private var fragment = LikedMomentFragment()
+    private lateinit var fragment: LikedMomentFragment
 
     public override fun onCreate(bundle: Bundle?) {
         // Taken before super so the reported span includes the superclass work and the fragment
@@ -36,14 +37,17 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_moment)
         // Yields null on a fresh launch, and also when the container holds a fragment of another
-        // type, in which case a new fragment is added.
+        // type, in which case a new fragment takes its place.
         val restored = supportFragmentManager.findFragmentById(R.id.fragmentLayout) as? LikedMomentFragment
         if (restored != null) {
             // A recreation after a configuration change reuses the fragment restored by the manager.
             this.fragment = restored
         } else {
+            this.fragment = LikedMomentFragment()
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragmentLayout, this.fragment)
+            // On an empty container replace acts like add; otherwise it also removes the fragment
+            // of another type, which would stay attached underneath the new one.
+            transaction.replace(R.id.fragmentLayout, this.fragment)
             transaction.commit()
         }
         // The back icon is looked up through the chained title-bar calls; a click finishes the
